The friends screen always opens on its first tab, "all friends". A host that wants to send the user straight to "new friends" (after an invitation arrives, for example) or to the ranking has no way to ask for it. The only option is to let the user tap the tab by hand. The fragment should accept a starting tab when it is created, and a host that is already showing it should be able to switch tabs. Opening on the new-friends tab must clear the invitation dot exactly as selecting that tab does today. An unknown tab should fall back to the first one.

Right now the fragment builds its three tabs in onActivityCreated by adding to titleList and fragmentList in a fixed order. It then hands the pager to the TabPageIndicator and attaches a page-change listener. Nothing chooses a page, so the pager stays on index 0, which is "全部好友". The code also treats the new-friends tab as the bare literal 1 in two places: the `position == 1` check in onPageSelected and the `case 1:` in getIconDrawable. The comment above the adds says the add order fixes those indices.

The missing feature is a way for a caller to name the tab the screen should open on. The natural Android route for a fragment is its arguments Bundle. Arguments survive recreation, while constructor parameters would be lost. So I'm adding a static factory that takes a tab index and stores it under a private key, and I'm exposing the indices as public constants TAB_ALL_FRIENDS, TAB_NEW_FRIENDS and TAB_RANKING so callers don't pass magic numbers. The default no-argument construction keeps working and still opens on the first tab, so any existing host is unaffected.

Since the constants now exist, the two hard-coded 1s become TAB_NEW_FRIENDS. The add-order comment and the comment inside getIconDrawable that says "index 1" need rewording to refer to the constant, or they would become misleading. The constant is a static final int, so it is legal as a case label in the inner adapter's switch.

The tricky part is where and how the initial tab gets selected. The obvious idea is to call the pager's setCurrentItem once everything is wired up. If that happens after the listener is attached, the listener's onPageSelected runs. When the position matches the pager's current item, it calls refacsh(), which forwards to the child fragment's refacsh(). At this point in onActivityCreated the child fragments have only just been handed to the adapter, and their views probably don't exist yet. Forcing a refresh on them risks touching uninitialised views, and it is redundant anyway because the children probably load their own data when first created.

So I'm selecting the starting tab between indicator.setViewPager and indicator.setOnPageChangeListener. At that moment the indicator is already the pager's listener, so its tab highlight follows. Our own listener isn't attached yet, so no refresh is triggered. I'm going through indicator.setCurrentItem rather than the pager directly, because the indicator forwards to its pager and updates its selected tab in one step.

Skipping the listener means the new-friends side effect has to be reproduced by hand. When the starting tab is TAB_NEW_FRIENDS, I write 0 into the "invitation" user-info counter with the same SPUtil.putUserinfo call that onPageSelected uses. Then I call indicator.notifyDataSetChanged so getIconDrawable runs again and the dot reflects the cleared counter. Like the existing handler, this leaves "friendInContacts" untouched, so the dot can still show if that counter is positive. If the starting tab is the first one, I don't call setCurrentItem at all, so the default path does exactly what it does today.

Reading the argument lives in a small private helper. It returns TAB_ALL_FRIENDS when there are no arguments, when the key is missing, or when the stored value is negative or not below titleList.size(). The tabs are added before this runs, so the size is 3 at that point. An out-of-range request therefore degrades to the first tab instead of throwing IndexOutOfBounds from fragmentList.get or from the adapter.

For a host that already has the fragment on screen, re-creating it just to change tabs would be wasteful. So I'm adding a public showTab(int) that validates the index the same way and then calls indicator.setCurrentItem. Here the listener is attached, and that is what we want: switching tabs at runtime should behave exactly like a user tap, with the refresh of the newly current page, the invitation reset on the new-friends tab, and the tab redraw. If the requested tab is already current, the pager doesn't report a new selection, so nothing happens, which is reasonable. The method returns quietly if the view hasn't been created yet or the index is out of range, because a host may call it at an awkward moment and there is nothing sensible to select.

Some examples. With no arguments, the present lines open on index 0 and show the dot on tab 1 whenever "invitation" or "friendInContacts" is above 0. The new lines do the same. With newInstance(TAB_NEW_FRIENDS) and a stored invitation count of 3, the present code has no way to honour the request, so the user lands on "全部好友" and sees the dot on the second tab. With the new lines, the pager opens on "新的朋友", invitation becomes 0, and after the redraw the dot disappears unless friendInContacts is positive. With newInstance(7), the helper finds 7 is not below 3 and opens on tab 0.

Nothing else in the file needs to move. getIconResId still returns 0 for every tab. The offscreen page limit still equals titleList.size(). refacsh and onOptionsItemSelected still delegate to whichever child the pager reports as current, and after an initial selection that is now the requested child. The stored keys "invitation" and "friendInContacts" keep their names and meanings, so saved preferences keep working.

A test should check several things. A fragment built with no arguments shows page 0. newInstance(TAB_RANKING) shows page 2 without calling refacsh on any child during setup. newInstance(TAB_NEW_FRIENDS) shows page 1 and leaves "invitation" at 0 while leaving "friendInContacts" unchanged. An out-of-range index such as -1 or 3 falls back to page 0. showTab(TAB_NEW_FRIENDS) on a running fragment triggers the same reset and refresh as a manual selection.

@@ -32,6 +32,27 @@
  * 我的好友列表
  */
 public class FriendPageFragment extends BaseFragment implements View.OnClickListener {
+    /** Index of the "all friends" tab. */
+    public static final int TAB_ALL_FRIENDS = 0;
+    /** Index of the "new friends" tab, the one that can show the message dot. */
+    public static final int TAB_NEW_FRIENDS = 1;
+    /** Index of the "friend ranking" tab. */
+    public static final int TAB_RANKING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the known tabs
+     * falls back to {@link #TAB_ALL_FRIENDS}.
+     */
+    public static FriendPageFragment newInstance(int initialTab) {
+        FriendPageFragment fragment = new FriendPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager vp_main_main;
     private TabPageIndicator indicator;
 
@@ -57,8 +78,8 @@
         setTitle("我的好友");
         setBackIcon();
 
-        // The order of these adds fixes the tab indices, and index 1 is the tab that
-        // getIconDrawable and onPageSelected handle specially.
+        // The order of these adds must match the TAB_* constants, and TAB_NEW_FRIENDS is the tab
+        // that getIconDrawable and onPageSelected handle specially.
         titleList.add("全部好友");
         fragmentList.add(new FriendsFragment());
         titleList.add("新的朋友");
@@ -73,6 +94,18 @@
                 getChildFragmentManager());
         vp_main_main.setAdapter(adapter);
         indicator.setViewPager(vp_main_main);
+        // Select the requested starting tab before the page listener is attached, so the switch
+        // does not trigger a refresh of a child whose view may not exist yet.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL_FRIENDS) {
+            indicator.setCurrentItem(initialTab);
+            if (initialTab == TAB_NEW_FRIENDS) {
+                // Opening straight on the new-friends tab clears the invitation counter the same
+                // way selecting it does, and the redraw recomputes that tab's dot.
+                SPUtil.putUserinfo(mContext, "invitation", 0);
+                indicator.notifyDataSetChanged();
+            }
+        }
         indicator
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,7 +116,7 @@
                         if (position == vp_main_main.getCurrentItem()) {
                             refacsh();
                         }
-                        if (position == 1) {
+                        if (position == TAB_NEW_FRIENDS) {
                             // Opening the new-friends tab resets the invitation counter, and the
                             // redraw below recomputes that tab's dot.
                             SPUtil.putUserinfo(mContext, "invitation", 0);
@@ -134,9 +167,9 @@
         public Drawable getIconDrawable(int index) {
             Drawable localDrawable = null;
             switch (index) {
-                // Only index 1 can carry an icon; every other index returns null, so no icon is
-                // drawn.
-                case 1:
+                // Only TAB_NEW_FRIENDS can carry an icon; every other index returns null, so no
+                // icon is drawn.
+                case TAB_NEW_FRIENDS:
                     int invitation = SPUtil.getUserinfo(mContext, "invitation", 0);
                     int friendInContacts = SPUtil.getUserinfo(mContext, "friendInContacts", 0);
                     if (invitation > 0 || friendInContacts > 0) {
@@ -148,6 +181,33 @@
             }
             return localDrawable;
         }
+    }
+
+    /**
+     * Switches to the given tab as if the user had selected it, including the refresh of that
+     * page. Does nothing before the view exists or for an index outside the known tabs.
+     */
+    public void showTab(int tab) {
+        if (vp_main_main == null || tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        indicator.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to the first tab when none was
+     * given or the index is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_FRIENDS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_FRIENDS);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_ALL_FRIENDS;
+        }
+        return tab;
     }
 
     // 设置刷新
